A location session cannot be given an overall time limit. A step whose timeout is 0 or less sets no timer and waits for a fix at its preferred accuracy. If that fix never comes, the listener is never called, even when a usable fallback location is already in hand. That provider also keeps running indefinitely.

Callers should be able to give a session a maximum duration. When it runs out, the session should stop the provider it is using and report the best location kept so far, or null. A session should also never report more than once. Sessions created the existing way must behave exactly as they do now.

Today a session ends in one of three ways. The first is a fix at the preferred accuracy in `onLocationChanged`. The second is a timeout in `onTimeouted`, which either reports the kept fallback or moves on to the next step. The third is running out of steps in `processCurrentStep`, which reports `bestLocationFound` or null. The controller comment in `processCurrentStep` states plainly that a timeout of 0 or less sets no timer, "so the step waits for a preferred fix". In that case nothing outside the step can end it. If the device only ever produces fixes between the preferred and the required accuracy, the session keeps them as a fallback but never reports. The provider stays registered through `requestLocationUpdates` with zero minimum time and distance, which is the most expensive way to keep it running.

Even with finite step timeouts, the total time a session can take is the sum of all step timeouts. That sum grows with each step added, and the owner has no single number to bound it with. The owner replaces sessions and ignores results from ones that are no longer current. A bound on the session itself is the natural place to put an upper limit on how long a caller waits.

I want a session-wide deadline that sits alongside the step timeouts. The step timeouts stay the same. When the deadline fires first, the session does what it does when it runs out of steps: it reports `bestLocationFound`, which may be null. I considered two alternatives. One is to give every step a forced non-zero timeout, but that would change what a 0 timeout means for existing step definitions. The other is to lean on the owner to give up, but that leaves the provider running and the session alive. A deadline owned by the session keeps the decision where the state is: it knows the fallback and it knows which step is active.

To keep existing callers untouched, the five-argument constructor stays and delegates to a new six-argument one, passing a maximum duration of 0. The owner currently uses the five-argument form, so for it nothing changes. A duration of 0 or less schedules nothing, and every path through the class behaves exactly as before, apart from the extra bookkeeping described below. The duration is in milliseconds, because that is what `Handler.postDelayed` takes.

For the timer I use an `android.os.Handler`. It is built on the looper of the thread that calls `start()`, falling back to the main looper if that thread has none. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, and `processCurrentStep` runs from `start()`. So the deadline probably runs on the same looper as the step callbacks and never interleaves with `onLocationChanged` or `onTimeouted`. The timeouts inside the controller probably use the same mechanism, but that still has to be checked. I schedule the deadline before `processCurrentStep()` runs, because a session can finish synchronously inside `start()` when every step is skipped or a cached location is preferred. Scheduling first means the finishing path can cancel the deadline it just posted, instead of posting one after the session is already over.

A deadline alone is not enough, because the session has no notion of being finished. Once the deadline reports, the active step's controller may still deliver updates and its own timer may still fire. A late `onTimeouted` would call `nextStep`, start the following step and eventually report a second time. So reporting becomes the single finishing point. The first call to `handleLocationUpdateListener` sets a `finished` flag, cancels the deadline, removes the updates of the active controller and then calls the listener. Any later call returns at once.

`onLocationChanged` returns true when the session has already finished, which tells the calling controller to stop its updates. Its doc comment therefore changes from "Returns true only for a fix at the preferred accuracy" to include this case. `onTimeouted` simply returns when finished.

To release the provider the session has to remember which controller it registered, so `processCurrentStep` stores it after `requestLocationUpdates`. Removing it uses `locationManager.removeUpdates` with that controller. The controller is passed to `requestLocationUpdates` as a listener, so that call is well typed.

When a step times out normally, I also remove that step's controller before moving on. The controller probably removes itself on timeout already, and removing a listener twice is harmless. Doing it here means a following step on the same provider cannot receive fixes from a leftover registration.

When the deadline fires I still call `afterCurrentStep()` if there is a current step, so the GPS satellite log appears for a GPS step cut short by the deadline, as it does for a timeout. While the session is unfinished a current step always exists, because running past the last step reports immediately. The null check is cheap insurance, since `afterCurrentStep` dereferences the step.

Here is an example with a single GPS step: timeout 0, required 100, preferred 20, and a session duration of 30000 ms. Fixes arrive at 50 and then 40. Under the present lines, 50 is kept, then replaced by 40, and the session waits forever with GPS running. Under the new lines, the deadline fires after 30000 ms. The GPS status is logged, the GPS registration is removed, and the listener receives the 40-metre location. A fix at 15 arriving at 31 seconds hits `onLocationChanged` with `finished` set, returns true and is not reported.

A second example has two steps: GPS with a 20 second timeout, then network with a 20 second timeout, and a 30 second session. Nothing usable arrives. Today GPS times out at 20 seconds, network starts, times out at 40 seconds, and null is reported at 40 seconds. With the deadline, null is reported at 30 seconds and the network registration is removed. When the network controller's own timer fires later, `onTimeouted` sees the finished session and ignores it instead of calling `nextStep`. If a fallback had been kept during the network step, that fallback is reported at 30 seconds instead of null.

I add a public `isFinished()` so an owner that holds a session can tell whether it still runs, which matters now that a session can end on its own clock. I also update the class comment, the `onTimeouted` comment and the controller comment in `processCurrentStep` so they mention the deadline and the single report.

A test should pin down several things. With no duration, the order and content of reports are unchanged. With a duration and a step that never reaches preferred accuracy, the kept fallback is reported exactly once at the deadline. A late update or timeout after finishing causes no second callback and no further step. A session that finishes synchronously inside `start()` leaves no pending deadline callback.

@@ -7,6 +7,8 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import et.cqnl.cqmobile.util.RuntimeController;
@@ -15,6 +17,10 @@
  * Runs the steps in order for one request. Each step tries one provider until it gives a fix at
  * its preferred accuracy or times out; the listener then gets a location, or, once every step is
  * used up, the best one kept with the required accuracy (null if none).
+ * <p>
+ * A session can also be given a maximum duration. When it runs out before the session has
+ * finished, the provider of the current step is released and the listener gets the best
+ * location kept so far (null if none). Either way the listener is called at most once.
  */
 public class LocationUpdateSession implements ITimeoutableLocationControllerListener {
     private static final String TAG = "LocationUpdateSession";
@@ -27,24 +33,92 @@
 
     private Location bestLocationFound = null;
 
+    // Maximum duration of the whole session in milliseconds; 0 or less means no limit
+    private long maximumDuration = 0;
+    private Handler deadlineHandler = null;
+    private Runnable deadlineRunnable = null;
+    // The controller of the step that is currently requesting updates, if any
+    private TimeoutableLocationController activeController = null;
+    // Set once the listener has been called; later updates and timeouts are ignored
+    private boolean finished = false;
+
     public LocationUpdateSession(Context context, int sessionId, LocationManager locationManager, LocationUpdateStep[] steps, ILocationUpdateSessionListener listener) {
+        this(context, sessionId, locationManager, steps, listener, 0);
+    }
+
+    /**
+     * @param maximumDuration the longest time in milliseconds the whole session may run, counted
+     *                        from start(). 0 or less sets no limit, so the session ends only
+     *                        through its steps, as with the other constructor.
+     */
+    public LocationUpdateSession(Context context, int sessionId, LocationManager locationManager, LocationUpdateStep[] steps, ILocationUpdateSessionListener listener, long maximumDuration) {
         this.locationManager = locationManager;
         this.steps = steps;
         this.listener = listener;
         this.sessionId = sessionId;
         this.context = context;
+        this.maximumDuration = maximumDuration;
     }
 
     public void start() {
+        // Schedule the deadline first: a session that finishes inside processCurrentStep cancels it again
+        if(maximumDuration > 0) {
+            scheduleDeadline();
+        }
         processCurrentStep();
     }
 
     /**
-     * Returns true only for a fix at the preferred accuracy, which ends the session and tells the
-     * caller to stop its updates. Accuracy is a radius, so smaller is better. With required 100
-     * and preferred 20: 15 finishes, 50 is kept as a fallback, 150 is dropped.
+     * Posts the deadline on the looper of the calling thread, normally also the looper the
+     * location updates are delivered on, so it does not run at the same time as a step callback.
+     */
+    private void scheduleDeadline() {
+        Looper looper = Looper.myLooper();
+        deadlineHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlineReached();
+            }
+        };
+        deadlineHandler.postDelayed(deadlineRunnable, maximumDuration);
+    }
+
+    private void onDeadlineReached() {
+        deadlineRunnable = null;
+        if(finished) {
+            return;
+        }
+        RuntimeController.getInstance().infoLog(TAG,
+                String.format("Session %s: The maximum session duration of %s ms was reached. Exit with the best location found, if any", getSessionId(), maximumDuration));
+
+        if(getCurrentStep() != null) {
+            afterCurrentStep();
+        }
+        // Report the location kept with the required accuracy, or null (failure)
+        handleLocationUpdateListener(bestLocationFound);
+    }
+
+    private void cancelDeadline() {
+        if(deadlineHandler != null && deadlineRunnable != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+        deadlineRunnable = null;
+    }
+
+    /**
+     * Returns true for a fix at the preferred accuracy, which ends the session and tells the
+     * caller to stop its updates, and for any update that arrives after the session has finished.
+     * Accuracy is a radius, so smaller is better. With required 100 and preferred 20: 15
+     * finishes, 50 is kept as a fallback, 150 is dropped.
      */
     public boolean onLocationChanged(Location location) {
+        if(finished) {
+            RuntimeController.getInstance().infoLog(TAG,
+                    String.format("Session %s: A location update was ignored because the session has already finished.", getSessionId()));
+            return true;
+        }
+
         RuntimeController.getInstance().debugLog(TAG,
                 String.format("Successfully retrieved a location: %s, %s (Provider: %s, Accuracy: %s)",
                         location.getLatitude(), location.getLongitude(), location.getProvider(), location.getAccuracy()));
@@ -90,10 +164,18 @@
 
     /**
      * Called when the current step's timer fires. The GPS log must run before nextStep moves the
-     * index, or it would look at the following step.
+     * index, or it would look at the following step. Ignored once the session has finished, for
+     * example when the maximum duration ran out before this step's timer.
      */
     public void onTimeouted() {
+        if(finished) {
+            RuntimeController.getInstance().infoLog(TAG,
+                    String.format("Session %s: A step timeout was ignored because the session has already finished.", getSessionId()));
+            return;
+        }
         afterCurrentStep();
+        // The step is over: release its provider before a following step requests its own
+        stopActiveController();
         // A kept fallback ends the session on this timeout, so later steps are not tried.
         if(bestLocationFound != null) {
             RuntimeController.getInstance().infoLog(TAG,
@@ -213,11 +295,13 @@
                             // One controller per step: its updates come back through
                             // onLocationChanged and its timer through onTimeouted. A null timeout
                             // would throw on unboxing; 0 or less sets no timer, so the step waits
-                            // for a preferred fix.
+                            // for a preferred fix or for the session's maximum duration, if set.
                             TimeoutableLocationController timeoutableLocationController = new TimeoutableLocationController(context, getSessionId(), step.getProvider(), locationManager, step.getTimeout(), this);
                             // Zero minimum time and distance deliver every fix; filtering happens
                             // in onLocationChanged.
                             locationManager.requestLocationUpdates(step.getProvider(), 0, 0, timeoutableLocationController);
+                            // Kept so the session can release the provider when it ends before this step does
+                            activeController = timeoutableLocationController;
                         } else {
                             // Location updates requested and user doesn't allow permissions
                             RuntimeController.getInstance().warningLog(TAG, "Not allowed to enable location updates, user doesn't allow it");
@@ -252,15 +336,41 @@
     }
 
     /**
-     * A null listener drops the result.
+     * Ends the session: stops the deadline and the provider of the current step, then reports.
+     * Only the first call reports; a null listener drops the result.
      */
     private void handleLocationUpdateListener(Location location) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        cancelDeadline();
+        stopActiveController();
+
         // Only one listener possible
         if(listener != null) {
             listener.handleLocationUpdate(this, location);
         }
     }
 
+    /**
+     * Removes the updates of the current step's controller, if it still has any. Removing a
+     * controller that already stopped itself does no harm.
+     */
+    private void stopActiveController() {
+        if(activeController != null) {
+            locationManager.removeUpdates(activeController);
+            activeController = null;
+        }
+    }
+
+    /**
+     * True once the listener has been called, by a step or by the maximum duration running out.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public int getSessionId() {
         return this.sessionId;
     }
